In the Simplified Chinese strings for materialized view groups, the same terms are typed out again in message after message: materialized view, materialized view group, master group and refresh group. The two "must not be empty" errors and the step 1 instruction also repeat field labels by hand. Rewording a term or label in one row leaves the others behind, so an error can name a field that the page no longer shows. Each of these terms and labels should have one wording that every message follows. All keys and the texts users see today must stay exactly as they are.

The table pairs each key with a finished Chinese literal, and many of those literals contain one another. The text of MATVIEW_GROUP, 实体化视图组, turns up again inside MATVIEW_GROUP_MSG, MVGROUP_HEADER, both list table captions and ADD_OBJECTS_MSG. The shorter 实体化视图 is the whole value of MATERIALIZED_VIEW and MATERIALIZED_VIEWS and the tail of CUSTOMIZE_MV. The words for master group and refresh group repeat in the same manner. Nothing ties these copies together, so they agree only as long as everybody who touches one remembers the rest.

The field labels are the sharper case, because there the messages quote them. ERR_MASTERSITE puts the text of LINK_TO_MASTER between quotation marks, and ERR_PROPMODE does the same with PROPAGATION_MODE. A user who gets such an error looks for a field with exactly that caption. If the label is reworded and the error is not, the message points at something that is not on the page. CREATE_MVG_STEP1_MSG also tells the user to choose a 传播模式, so it belongs to the same group.

I want one definition per term and per label, with the rows built from it. Private string constants above the table do this with the least machinery. Materialized view comes first, the group is that term plus 组, and master group, refresh group and the two labels get one constant each. Every one is initialised from literals or from an earlier constant, so each concatenation in the table is itself a constant expression. The values remain plain Strings, the array keeps its shape, and nothing is assembled at lookup time.

Two other routes suggest themselves. One is to put placeholders in the messages and fill them in when they are used, but then every caller of ERR_MASTERSITE would have to format the text, and a caller that does not would show the raw pattern. The other is to have the bundle look up its own label while it supplies the table, which is circular, since the lookup needs the table first. Constants avoid both problems and leave getContents returning the same static array as before.

Two inputs show the effect. Today getString("ERR_MASTERSITE") gives “链接到主体”不能为空, and with the constants it is an opening quotation mark, the label and ”不能为空, which join to the same text. ADD_OBJECTS_MSG is the row with the most pieces: 从, the master group term, 中选择要添加到, the materialized view group term and 中的对象。 These give 从主体组中选择要添加到实体化视图组中的对象。 as now. The difference appears on a rewording. If the label became 主体链接, the present rows would still complain about 链接到主体 unless somebody also found the error row, whereas the new rows would follow the label by themselves.

Placement matters for compilation. A static initialiser may not refer by simple name to a field declared further down, even when that field is a constant, so the terms have to stand above the table. I say so in the comment over them, because moving them below the array looks like harmless tidying. They are private, since they serve only to write the table and callers should go on using keys.

The NON-NLS comments need care, because they number the string literals on a line. A row whose value becomes a bare constant has only its key left as a literal and needs one marker, while ADD_OBJECTS_MSG now has four literals and needs four. Some of the rows I rewrite, such as LINK_TO_MASTER and ERR_PROPMODE, carry no markers at present. I give them the right set while their literals are changing anyway. This affects only tools that read those comments.

I stop at the terms and labels named above. The opening 高级复制 in the two page headings is shared as well, but it is a heading prefix and not a term that a message refers back to, so it stays literal. The 数据库链接 in the step 1 text is a general phrase for a database link and not the caption 链接到主体, so tying it to that label would be wrong. Splitting sentences around a term is often risky in translation, but these terms do not inflect in Chinese, so the pieces join cleanly. Bundles for other languages probably repeat their words in a similar way, and whether this approach suits them has to be judged language by language.

A test should pin the full text of every row I rebuild against today's literal, since a dropped character or a lost quotation mark is the realistic mistake here. It should also check the relation itself: the value of ERR_MASTERSITE contains the value of LINK_TO_MASTER, and both ERR_PROPMODE and CREATE_MVG_STEP1_MSG contain that of PROPAGATION_MODE. The second kind of check keeps its worth after a deliberate rewording, when the exact texts have to be updated.

@@ -23,6 +23,19 @@
 	{
 		return contents;
 	}
+
+	/*
+	 * Terms and field labels that several messages repeat. Each row that names one of them is
+	 * built from the constant, so that a rewording reaches every message. The constants have to
+	 * stay above the table, because its initializer refers to them.
+	 */
+	private static final String MATVIEW = "实体化视图";				//$NON-NLS-1$
+	private static final String MATVIEW_GROUP = MATVIEW + "组";		//$NON-NLS-1$
+	private static final String MASTER_GROUP = "主体组";				//$NON-NLS-1$
+	private static final String REFRESH_GROUP = "刷新组";			//$NON-NLS-1$
+	private static final String LINK_LABEL = "链接到主体";			//$NON-NLS-1$
+	private static final String PROPAGATION_LABEL = "传播模式";		//$NON-NLS-1$
+
 	/**
 	 * MATERIALIZED_VIEW and MATERIALIZED_VIEWS map to the same text, and both rows are still
 	 * needed because callers look them up under different keys. SQL terms such as Where and
@@ -33,33 +46,33 @@
 	{
 		{"GENERAL","一般信息"},							//$NON-NLS-1$ //$NON-NLS-2$
 		{"OBJECTS","对象"},								//$NON-NLS-1$	//$NON-NLS-2$
-		{"MATVIEW_GROUP","实体化视图组"},						//$NON-NLS-1$ //$NON-NLS-2$
-		{"MATVIEW_GROUP_MSG","以下是可用实体化视图组的列表"},		//$NON-NLS-1$ //$NON-NLS-2$
+		{"MATVIEW_GROUP",MATVIEW_GROUP},						//$NON-NLS-1$
+		{"MATVIEW_GROUP_MSG","以下是可用" + MATVIEW_GROUP + "的列表"},		//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		{"TABLE_SELECTION","单击以选择对象"},					//$NON-NLS-1$	//$NON-NLS-2$
 		{"ADMIN_OVERVIEW_HEADER","高级复制: 管理"},					//$NON-NLS-1$ //$NON-NLS-2$
-		{"MVGROUP_HEADER","高级复制: 实体化视图组"},						//$NON-NLS-1$ //$NON-NLS-2$
+		{"MVGROUP_HEADER","高级复制: " + MATVIEW_GROUP},						//$NON-NLS-1$ //$NON-NLS-2$
 		{"OBJECT_NAME","名称"},							//$NON-NLS-1$
 		{"SCHEMA","方案"},								//$NON-NLS-1$ //$NON-NLS-2$
 		{"TYPE","类型"},									//$NON-NLS-1$
 		{"STATUS","状态"},  
 		{"GENERATION_STATUS","生成状态"},              			     			      //$NON-NLS-1$ //$NON-NLS-2$
 		{"GENERATE_REPLICATION_SUPPORT","生成复制支持"},      	//$NON-NLS-1$	//$NON-NLS-2$
-		{"LINK_TO_MASTER","链接到主体"},	
-		{"PROPAGATION_MODE","传播模式"}, 
+		{"LINK_TO_MASTER",LINK_LABEL},						//$NON-NLS-1$
+		{"PROPAGATION_MODE",PROPAGATION_LABEL},				//$NON-NLS-1$
 		{"DESCRIPTION","说明"},                                              
              
 		{"ASYNCHRONOUS","异步"},                          //$NON-NLS-1$ //$NON-NLS-2$
 		{"SYNCHRONOUS","同步"},                                  //$NON-NLS-1$ //$NON-NLS-2$
-		{"MVGROUPS_LIST_TABLE","实体化视图组列表表"},                                    
-		{"MVGROUP_OBJECTSLIST_TABLE","实体化视图组的对象列表表"},                                 
+		{"MVGROUPS_LIST_TABLE",MATVIEW_GROUP + "列表表"},                  //$NON-NLS-1$ //$NON-NLS-2$
+		{"MVGROUP_OBJECTSLIST_TABLE",MATVIEW_GROUP + "的对象列表表"},        //$NON-NLS-1$ //$NON-NLS-2$
 		{"ADD_OBJECTS","添加对象"},                                   
-		{"ADD_OBJECTS_MSG","从主体组中选择要添加到实体化视图组中的对象。"},
-		{"ERR_MASTERSITE","“链接到主体”不能为空"},                                  
+		{"ADD_OBJECTS_MSG","从" + MASTER_GROUP + "中选择要添加到" + MATVIEW_GROUP + "中的对象。"},	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{"ERR_MASTERSITE","“" + LINK_LABEL + "”不能为空"},                 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		{"ERR_PROPMODE","“传播模式”不能为空"},                                  
-		{"CUSTOMIZE_MV","定制实体化视图"},                          //$NON-NLS-1$ //$NON-NLS-2$
+		{"ERR_PROPMODE","“" + PROPAGATION_LABEL + "”不能为空"},            //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{"CUSTOMIZE_MV","定制" + MATVIEW},                          //$NON-NLS-1$ //$NON-NLS-2$
 		{"CREATE","创建"},                                              //$NON-NLS-1$ //$NON-NLS-2$
-		{"CREATE_NEW_REFRESH_GROUP","创建新的刷新组"},                                      //$NON-NLS-1$
+		{"CREATE_NEW_REFRESH_GROUP","创建新的" + REFRESH_GROUP},                  //$NON-NLS-1$ //$NON-NLS-2$
 		{"EDIT","编辑"},                                              //$NON-NLS-1$
 		{"ROW_ID","行 ID"},							//$NON-NLS-1$ //$NON-NLS-2$
 		{"MIN_COMM","最少通信次数"},                                        //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,16 +80,16 @@
 		{"FAST_REFRESH","快速刷新"},                                        //$NON-NLS-1$
 		{"WHERE_CLAUSE","Where 子句"},                             //$NON-NLS-1$ //$NON-NLS-2$
 		{"USE_STORAGE_CLAUSE","使用 Storage 子句"},                                  //$NON-NLS-1$ //$NON-NLS-2$
-		{"REFRESH_GROUPS","刷新组"},                                   //$NON-NLS-1$ //$NON-NLS-2$
-		{"MATERIALIZED_VIEW","实体化视图"},           
+		{"REFRESH_GROUPS",REFRESH_GROUP},                                   //$NON-NLS-1$
+		{"MATERIALIZED_VIEW",MATVIEW},                                   //$NON-NLS-1$
 
-		{"CREATE_MVG_STEP1_MSG","选择用于访问主体站点的数据库链接和传播模式。"},        //$NON-NLS-1$ //$NON-NLS-2$
-		{"AVAILABLE_MG","可用主体组"},                         //$NON-NLS-1$ //$NON-NLS-2$
+		{"CREATE_MVG_STEP1_MSG","选择用于访问主体站点的数据库链接和" + PROPAGATION_LABEL + "。"},        //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{"AVAILABLE_MG","可用" + MASTER_GROUP},                         //$NON-NLS-1$ //$NON-NLS-2$
 		{"PASSWORD","口令"},                       
 
-		{"MASTER_GROUP_OBJECTS","主体组对象"},               				 
+		{"MASTER_GROUP_OBJECTS",MASTER_GROUP + "对象"},               //$NON-NLS-1$ //$NON-NLS-2$
 
-		{"MATERIALIZED_VIEWS","实体化视图"},    						
+		{"MATERIALIZED_VIEWS",MATVIEW},                                  //$NON-NLS-1$
 
 		{"JOB_NAME","作业名称"},              
 	};
